The cost hooks reach Tensura's and Mysticism's objects purely by reflection, and the helper behind them takes the first public method with the right name and argument count. It then passes our values as boxed doubles. If a setter is overloaded, or declares a float, int or long amount, the call can land on the wrong overload or fail with an argument mismatch. That can happen while refunding or rolling back a book learning, and the player's magicule or soul energy is then left wrong. The calls should pick the overload that fits the values and pass each amount as the declared number type.

Every hook that touches Tensura or Mysticism state goes through one private helper, `call`. It is used for reading `getMagicule` and `getSoulEnergy` and for writing back through `setMagicule` and `increaseSoulEnergy` in the undo actions. It also fetches `getOrCreateTag` for the paid soul-energy record. Today it walks `target.getClass().getMethods()` and invokes the first method whose name and parameter count match. It hands the arguments over exactly as they were boxed at the call site.

Two things go wrong with that. First, the order of `getMethods()` is unspecified. If a class has two public methods with the same name and the same number of parameters, we may invoke either one. Second, every amount we write is a `double`: `number(...) + debit` for `setMagicule`, and `debit` for `increaseSoulEnergy`. Autoboxing turns these into `Double`. `Method.invoke` only unboxes and widens, so a `Double` reaches a `double` or `Object` parameter but not a `float`, `int` or `long` one. For those it throws `IllegalArgumentException`.

The way that exception surfaces makes it worse. The helper catches only `ReflectiveOperationException`, and `IllegalArgumentException` is not one. So the mismatch escapes raw from inside an undo action, in the middle of rolling back a failed learning. The remaining undo entries may never run. Magicule or soul energy then stays debited even though the skill was not granted, which is the outcome the whole refund scope exists to prevent.

A concrete case: suppose Mysticism keeps soul energy as an int, with `getSoulEnergy()` returning 500 before the charge and 463 after it. `afterSoulEnergyDebit` computes a debit of 37.0 and pushes an undo that calls `increaseSoulEnergy` with a boxed 37.0. Under the present lines that invoke fails with an argument type mismatch. Under the new lines the chosen method is the int one, the value is converted to 37, and the rollback restores 500.

A second case: a class offers both `setMagicule(float)` and `setMagicule(double)`. Today whichever comes first in `getMethods()` wins, and if that is the float one the `Double` argument is rejected. With the new selection the double overload takes the argument as it is, costs nothing, and is chosen. The float one would only be used if it were the sole candidate, and then with an explicit `floatValue()` conversion.

So the fix is a better `call` rather than a change at each call site. One option the code suggests is to pass `float` or `int` literals at the call sites instead of doubles. That would hard-code a guess about each mod's field types, and the helper would still choose among overloads blindly. Looking the method up by exact parameter types with `getMethod(name, double.class)` has the same problem in another form. It fails as soon as the declared type is anything else, and `call` is deliberately untyped so the hooks don't depend on the other mods' signatures. Resolving the right overload from the actual arguments keeps all call sites as they are.

The selection works as a small cost ranking. For each candidate with the right name and count, I score every argument against its parameter, comparing against the boxed form of primitive parameters through a primitive-to-wrapper map. An argument the parameter already accepts costs 0. A number that has to become a `Double` or `Float` costs 1. A number that has to be rounded to a `Long`, `Integer`, `Short` or `Byte` costs 2, so a floating parameter is preferred when both exist. Anything else makes the candidate unusable. A null is allowed only for a non-primitive parameter. Among usable candidates the lowest total wins; on a tie the first one found is kept, which matches today's first-match behaviour.

The conversion itself runs only for numbers the parameter does not already accept. Doubles and floats go through `doubleValue()` and `floatValue()`. Whole types get `Math.round` of the double value, held within the target type's range, so a huge value saturates instead of wrapping to a negative amount. For the integral case in the first example, the debit is a difference of two whole numbers, so rounding is exact. The same holds for `getMagicule() + debit` when magicule is integral. The arguments are cloned before conversion, so the caller's array is not changed.

Failure behaviour stays as close to today's as the fix allows. When no candidate fits, `call` still throws `NoSuchMethodException` with the same text, the class name, a dot and the method name. That is wrapped in `IllegalStateException` as before. An exception thrown by the invoked method still arrives as `InvocationTargetException` inside the same wrapper. The one difference is that a candidate with the right name and count but unusable parameter types is now reported as "no such method" instead of crashing with a raw `IllegalArgumentException`. That is the point of the change.

The calls that currently succeed keep the same result. A no-argument getter such as `getOrCreateTag`, `getMagicule` or `getSoulEnergy` has no arguments to score. It costs 0 and is invoked as before, and `number` still reads its result through `Number.doubleValue()`. A setter that declares `double` also costs 0 and gets the same boxed value it gets today.

The hooks reachable from other classes keep their signatures. `patched` and `ensureAvailable` are called by the mixin plugin and the grant code, and neither touches `call`. The other hook methods are probably invoked from code the transformer injects, and their parameter and return types stay as they are. The class comment gains one sentence about number conversion, and the `call` comment is extended to describe the overload choice. Both would otherwise be incomplete.

Some edge cases remain. A `Number` that is not one of the standard wrappers, which none of our sites produce, would be converted through its `doubleValue()` like any other. A parameter typed `Number` or `Object` accepts a `Double` directly at cost 0, so such an overload beats one that needs conversion, which is the least surprising choice. Bridge methods with identical parameter types score the same, and either invokes the same code. `Map.of` with eight pairs is within its limit, and the map needs a `java.util.Map` import.

A test should use small stand-in classes. The first has `increaseSoulEnergy(int)` only; calling through the hooks with a debit of 37.0 must raise it by 37, and 37.6 must round to 38. The second has both `setMagicule(float)` and `setMagicule(double)` and must always receive the double call. The third has only `setMagicule(String)`; the call must fail with `IllegalStateException` wrapping `NoSuchMethodException`, with the usual class-dot-name text. A value past `Integer.MAX_VALUE` passed to an int parameter should arrive as `Integer.MAX_VALUE`.

@@ -4,6 +4,7 @@
 import com.garvelia.tensura_skill_books.util.SkillGrantCompat;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import net.minecraft.class_1324;
 import net.minecraft.class_2487;
@@ -12,12 +13,23 @@
  * Called from the code SkillCostTransformer puts into Tensura's and Mysticism's AbilityHandler.
  * Outside a book learning (AcquisitionRefundContext) every hook hands its value back unchanged;
  * only a paid soul-energy record is refunded on removal wherever it is found.
+ * Amounts written back are converted to whatever number type the reflected method declares.
  */
 public final class SkillCostHooks {
     private static final String PAID_SOUL_ENERGY = "tensura_skill_books:paid_soul_energy";
     /** Whether each target's patch was applied; null while that target has not loaded. */
     private static volatile Boolean nativePatched;
     private static volatile Boolean mysticismPatched;
+    /** Boxed form of each primitive a reflected parameter may declare. */
+    private static final Map<Class<?>, Class<?>> BOXED = Map.of(
+            double.class, Double.class,
+            float.class, Float.class,
+            long.class, Long.class,
+            int.class, Integer.class,
+            short.class, Short.class,
+            byte.class, Byte.class,
+            boolean.class, Boolean.class,
+            char.class, Character.class);
 
     private SkillCostHooks() {
     }
@@ -133,17 +145,98 @@
         return ((Number) call(target, getter)).doubleValue();
     }
 
-    /** Public method by name and argument count; Tensura and Mysticism are only reached by reflection. */
+    /**
+     * Public method by name and argument count; Tensura and Mysticism are only reached by reflection.
+     * Among overloads the one that takes the arguments with the fewest conversions wins, and numbers
+     * are passed as the declared type, so a float, int or long amount is written as well as a double.
+     */
     private static Object call(Object target, String name, Object... args) {
+        Method best = null;
+        int bestCost = Integer.MAX_VALUE;
+        for (Method method : target.getClass().getMethods()) {
+            if (!method.getName().equals(name) || method.getParameterCount() != args.length) {
+                continue;
+            }
+            int cost = conversionCost(method.getParameterTypes(), args);
+            if (cost < bestCost) {
+                best = method;
+                bestCost = cost;
+            }
+        }
         try {
-            for (Method method : target.getClass().getMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                    return method.invoke(target, args);
-                }
-            }
-            throw new NoSuchMethodException(target.getClass().getName() + "." + name);
+            if (best == null) {
+                throw new NoSuchMethodException(target.getClass().getName() + "." + name);
+            }
+            return best.invoke(target, convert(best.getParameterTypes(), args));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 0 for each argument the parameter takes as it is, 1 for each number turned into a floating type,
+     * 2 for each rounded to a whole one; MAX_VALUE when one argument cannot be passed at all.
+     */
+    private static int conversionCost(Class<?>[] types, Object[] args) {
+        int cost = 0;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = boxed(types[i]);
+            Object arg = args[i];
+            if (arg == null) {
+                if (types[i].isPrimitive()) {
+                    return Integer.MAX_VALUE;
+                }
+            } else if (!type.isInstance(arg)) {
+                if (!(arg instanceof Number) || !isNumeric(type)) {
+                    return Integer.MAX_VALUE;
+                }
+                cost += isIntegral(type) ? 2 : 1;
+            }
+        }
+        return cost;
+    }
+
+    private static Object[] convert(Class<?>[] types, Object[] args) {
+        Object[] converted = args.clone();
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = boxed(types[i]);
+            if (args[i] instanceof Number && !type.isInstance(args[i])) {
+                converted[i] = toType(type, (Number) args[i]);
+            }
+        }
+        return converted;
+    }
+
+    /** Whole types take the value rounded to the nearest and held within their range. */
+    private static Number toType(Class<?> type, Number value) {
+        if (type == Double.class) {
+            return value.doubleValue();
+        }
+        if (type == Float.class) {
+            return value.floatValue();
+        }
+        long whole = Math.round(value.doubleValue());
+        if (type == Integer.class) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, whole));
+        }
+        if (type == Short.class) {
+            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, whole));
+        }
+        if (type == Byte.class) {
+            return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, whole));
+        }
+        return whole;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        return BOXED.getOrDefault(type, type);
+    }
+
+    private static boolean isNumeric(Class<?> type) {
+        return type == Double.class || type == Float.class || isIntegral(type);
+    }
+
+    private static boolean isIntegral(Class<?> type) {
+        return type == Long.class || type == Integer.class || type == Short.class || type == Byte.class;
+    }
 }
